When the profile editing layout and its binding disagree, bind tells us about only one problem at a time. A missing view is reported for the first id alone. A view of the wrong class surfaces as a bare cast failure that gives no id. Fixing a layout variant therefore means one run per mistake. The failure should name every missing view and every view of the wrong class in this layout at once, by resource name, ahead of any problem inside the app bar. Exception types and the message for a single missing view should stay as they are.

The present bind stores each id in a local before looking the view up, and leaves the labelled block at the first view that is null. The code after the block then turns that one id into a resource name and throws a NullPointerException. The comment beside the first lookup says it plainly: after a break, id names the first view not found. Whatever else is wrong further down is never looked at.

Wrong classes fare worse. The lookup is generic, so the cast happens where the result is assigned to a typed local such as commentField. If the view has another class, the runtime throws a ClassCastException on the spot. That message names two classes but no id, and this layout uses the same class for several fields, so whoever reads it still has to work out which element is meant.

The included app bar adds a third way to hide problems. Its nested binding is built right after its own lookup, before the other ids are searched. If that nested bind fails, its exception leaves first and nothing is learned about the seventeen views that follow. I want the nested bind to run only once every view of this layout has been found.

The obvious route is to make every lookup collect its failure and carry on. That means touching all eighteen lookups, and the typed locals still cast as they go, so a wrong class in the middle would cut the collecting short unless each call also receives its class. I would rather leave the successful path as it is and do the thorough work only after something has failed. Bind runs every time the screen is created, whereas a mismatch is a development mistake.

So I keep the lookups and their early exit, and add a second pass that goes over a table of required views. Each entry holds an id and the class the binding needs. The pass looks every id up again as a plain View, so it performs no cast that could fail, and sorts what it finds into missing views and views of the wrong class. The table sits inside its own small nested class, which means it is only created when the report first needs it. The app bar's entry asks for View alone, since the included layout decides its root type.

The missing-view path is simple: the throw after the block uses the report in place of the single name. For the cast path, bind becomes a thin method that calls the lookups and catches ClassCastException. It asks for the same report, throws a new ClassCastException with that text and keeps the first exception as the cause, so the line of the failing cast is not lost.

Catching a ClassCastException needs care, because not every one comes from a child of this layout. The root is cast to LinearLayout when the constructor is called, and the nested binding may contain casts too. In both cases all eighteen views have been found with fitting classes, since the nested bind now comes after the lookups. The report is then empty, and bind rethrows the exception it caught, untouched.

I keep the exception types tied to what the lookups meet first. If the first problem is a missing view, a NullPointerException comes out even when the text also lists wrong classes. If the first problem is a bad cast, it stays a ClassCastException even when the text also lists missing views. Picking one type for all cases would be tidier, but code that catches one of these today would start to behave differently.

Take a layout without companyListHeader and phoneField, everything else being right. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in ":id/companyListHeader", and phoneField only turns up on the next run. Under the new lines it is the same prefix followed by both names, separated by a comma and a space. With only phoneField missing, the text is exactly what it is today.

Now take a layout where emailField is declared as a plain EditText and phoneField is missing. Today the cast at emailField fails, and neither id appears in the message. With the change it is still a ClassCastException, but it says that the phoneField view is missing and then, after a semicolon, gives "Wrong class for view with ID: " with the emailField name and, in brackets, the class found and the class expected. The class found may be a library subclass of EditText, depending on how the layout is inflated, so the report prints the runtime class.

One result does change order. When the app bar is broken inside and one of this layout's other views is also missing, today the nested failure comes out. Afterwards this layout's own report comes first, and the nested one appears only once that is fixed. Merging the two is not possible from here without knowing the nested binding's ids, and that binding is the right place to report them.

The price is that the table repeats what the lookups already say, so a view added to one must be added to the other. If an id were left out of the table and that view were missing, the report would come out empty, which is worse than today. I put a comment at the table saying so. A second view of the same facts is acceptable to me because both sit in one file and only the failure path reads the table.

Callers are not affected in how they use the class. UserProfileEditFragment hands SettingsFragmentEditUserProfileBinding::bind to its viewBinding delegate, and bind keeps its name, parameter, return type and visibility. A few comments need to follow the move: the class description, which says the app bar's binding is built first, and the two remarks that place the constructor call and the root cast in bind.

A test should pin down the single-missing text word for word, then two missing views in one message, then a wrong class with and without a missing view beside it, checking type and cause. It should also cover a root that is not a LinearLayout, where the caught exception must come through as it was. Most valuable is a loop that removes each of the eighteen views in turn and expects its name in the message, because that is what would catch the table falling out of step with the lookups.

@@ -1,6 +1,7 @@
 // View binding for layout settings_fragment_edit_user_profile.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixretec.ixretec.R;
 import com.ixretec.ixretec.ui.settings.ProgressView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the profile editing layout: an included app bar, four TextInputLayouts with five
  * TextInputEditTexts, two SwitchMaterials, two RecyclerViews with their header texts, and a
  * ProgressView. bind looks up the eighteen ids in a fixed order and builds the app bar's nested
- * binding first. Only when all are found does it call the private constructor, so callers never
- * see a partly bound instance.
+ * binding last, once all are found. Only then does it call the private constructor, so callers
+ * never see a partly bound instance. When views are missing or have the wrong class, the
+ * exception names every such view of this layout, not only the first.
  */
 public final class SettingsFragmentEditUserProfileBinding implements ViewBinding {
   @NonNull
@@ -90,7 +94,7 @@
   public final ProgressView progressView;
 
   /**
-   * Only bind calls this, after every lookup and the nested binding have succeeded.
+   * Only bindViews calls this, after every lookup and the nested binding have succeeded.
    */
   private SettingsFragmentEditUserProfileBinding(@NonNull LinearLayout rootView, @NonNull databinding.AppBarBinding appBar, @NonNull TextInputEditText commentField, @NonNull TextView communityListHeader, @NonNull RecyclerView communityRecyclerView, @NonNull TextView companyListHeader, @NonNull RecyclerView companyRecyclerView, @NonNull TextInputEditText emailField, @NonNull SwitchMaterial emailVisibilitySwitch, @NonNull TextInputEditText firstNameField, @NonNull TextInputLayout inputContactComment, @NonNull TextInputLayout inputEmail, @NonNull TextInputLayout inputFirstName, @NonNull TextInputLayout inputLastName, @NonNull TextInputLayout inputPhone, @NonNull TextInputEditText lastNameField, @NonNull TextInputEditText phoneField, @NonNull SwitchMaterial phoneVisibilitySwitch, @NonNull ProgressView progressView) {
     this.rootView = rootView;
@@ -118,7 +122,7 @@
   @NonNull
   public LinearLayout getRoot() {
     // Narrows ViewBinding.getRoot from View to LinearLayout. The cast that makes this hold is done
-    // in bind.
+    // in bindViews.
     return rootView;
   }
 
@@ -142,22 +146,40 @@
 
   @NonNull
   public static SettingsFragmentEditUserProfileBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The message of a failed cast names two classes but no id, so the report adds the ids.
+      String mismatches = describeMismatches(rootView);
+      if (mismatches.isEmpty()) {
+        // Every child fits, so the failed cast is the root's or one inside the nested binding.
+        throw e;
+      }
+      ClassCastException named = new ClassCastException(mismatches);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Does the lookups for bind and stops at the first view that is missing or has the wrong class.
+   * Every id looked up here also needs an entry in RequiredView.ALL.
+   */
+  @NonNull
+  private static SettingsFragmentEditUserProfileBinding bindViews(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
-      // Each id is stored before its lookup, so after a break id names the first view not found.
-      // If appBar exists but commentField does not, the message names commentField.
+      // The first view not found leaves this block. The report after it then checks all the ids
+      // again, so the lookups here need not remember what failed.
       id = R.id.appBar;
       // Plain View, because the included layout decides its root type. It is wrapped by
-      // databinding.AppBarBinding.bind on the next statement.
+      // databinding.AppBarBinding.bind after the last lookup.
       View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
-      // Built straight after its lookup and before the other seventeen ids are searched. Anything
-      // the nested bind does therefore happens even when a later view is missing.
-      databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
 
       id = R.id.commentField;
       // The generic lookup result is cast to TextInputEditText here. A view of another class under
@@ -263,15 +285,89 @@
       if (progressView == null) {
         break missingId;
       }
+      // Built only now, so a failure inside the app bar cannot hide a missing view of this layout.
+      databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
       // The root is cast to LinearLayout here. A root of another class gives ClassCastException
       // even though every child was found.
       return new SettingsFragmentEditUserProfileBinding((LinearLayout) rootView, binding_appBar, commentField, communityListHeader, communityRecyclerView, companyListHeader, companyRecyclerView, emailField, emailVisibilitySwitch, firstNameField, inputContactComment, inputEmail, inputFirstName, inputLastName, inputPhone, lastNameField, phoneField, phoneVisibilitySwitch, progressView);
     }
-    // id holds the first id not found. getResourceName renders it as package:type/entry, for
-    // example ending in ":id/phoneVisibilitySwitch".
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException with the resource name. Callers that
+    // A missing view is reported as NullPointerException with the resource names. Callers that
     // catch failures of bind see this type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMismatches(rootView));
+  }
+
+  /**
+   * Checks every required view again and names those that are missing or have the wrong class.
+   * Runs only after a failed bind. Returns an empty string when all of them fit.
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (RequiredView required : RequiredView.ALL) {
+      // Looked up as a plain View, so a wrong class is recorded here instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view != null && required.type.isInstance(view)) {
+        continue;
+      }
+      // getResourceName renders the id as package:type/entry, for example ending in
+      // ":id/phoneVisibilitySwitch".
+      String name = rootView.getResources().getResourceName(required.id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + view.getClass().getName() + " instead of " + required.type.getName() + ")");
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong class for view with ID: ").append(TextUtils.join(", ", mistyped));
+    }
+    return message.toString();
+  }
+
+  /**
+   * An id this binding needs and the class its view must have. Used only to report failures, so
+   * the table is not created while every bind succeeds.
+   */
+  private static final class RequiredView {
+    // Same ids, classes and order as the lookups in bindViews. An id left out here would be
+    // absent from the report.
+    static final RequiredView[] ALL = {
+      new RequiredView(R.id.appBar, View.class),
+      new RequiredView(R.id.commentField, TextInputEditText.class),
+      new RequiredView(R.id.communityListHeader, TextView.class),
+      new RequiredView(R.id.communityRecyclerView, RecyclerView.class),
+      new RequiredView(R.id.companyListHeader, TextView.class),
+      new RequiredView(R.id.companyRecyclerView, RecyclerView.class),
+      new RequiredView(R.id.emailField, TextInputEditText.class),
+      new RequiredView(R.id.emailVisibilitySwitch, SwitchMaterial.class),
+      new RequiredView(R.id.firstNameField, TextInputEditText.class),
+      new RequiredView(R.id.inputContactComment, TextInputLayout.class),
+      new RequiredView(R.id.inputEmail, TextInputLayout.class),
+      new RequiredView(R.id.inputFirstName, TextInputLayout.class),
+      new RequiredView(R.id.inputLastName, TextInputLayout.class),
+      new RequiredView(R.id.inputPhone, TextInputLayout.class),
+      new RequiredView(R.id.lastNameField, TextInputEditText.class),
+      new RequiredView(R.id.phoneField, TextInputEditText.class),
+      new RequiredView(R.id.phoneVisibilitySwitch, SwitchMaterial.class),
+      new RequiredView(R.id.progressView, ProgressView.class),
+    };
+
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
